Rotating the bank-card code screen, or the system recreating it in the background, forgets the code request that just happened. The "获取验证码" button becomes clickable again with its countdown gone, and the code the user received by SMS no longer passes the next button: it answers "请输入正确验证码" until a new code is requested. The screen should survive recreation. A code already requested should still be accepted, and the button should stay locked for whatever is left of its 60-second countdown rather than resetting or unlocking.

All of this screen's state for the confirmation step lives in plain instance fields. numcode holds the last requested code, with 0 meaning none. time is a TimeCount built in onCreate for 60000 ms with one tick per second. Nothing is written to a Bundle. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch. numcode goes back to 0 and a new, unstarted 60-second timer replaces the old one.

The user sees two effects. The next button checks numcode != 0 and that the typed text equals numcode + "". With numcode reset, any input fails, even the six digits the SMS just delivered. code_btn also shows its plain label and is clickable, because only the timer's onTick ever made it unclickable. The user is pushed to request another code, and the 60-second lock the button is meant to enforce can be dodged just by turning the phone.

Here is an example with concrete values. Say the button is pressed when SystemClock.elapsedRealtime() reads 100000, numcode becomes 482913, and the screen rotates 25 seconds later. Today the rebuilt screen has numcode 0, and typing 482913 shows "请输入正确验证码". The button reads "获取验证码" and can be pressed again at once. After the change, the rebuilt screen keeps numcode 482913, so the same input sends the add-card request. The button resumes with roughly 35 seconds left and shows "获取验证码(34)" or so on its ticks, then unlocks when that runs out.

To get there, the activity saves two values in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The first is numcode. For the countdown I considered saving the remaining milliseconds from the last onTick. That value can be up to a second stale, and it ignores the time spent while the activity is torn down and rebuilt. If the process dies in the background, that gap could be long. Instead I record the moment the countdown ends, measured on SystemClock.elapsedRealtime(), when the code is requested. On restore I subtract the current elapsedRealtime() from it. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, so it suits a deadline better than System.currentTimeMillis(). A saved Bundle does not survive a reboot, so the clock resetting at boot does not matter here.

The deadline field is countdownEnd, with 0 meaning no countdown is running. It is set together with starting the timer in the code_btn handler. It is cleared in TimeCount.onFinish, which is where the button is unlocked, so the two stay in step. onDestroy cancels the timer without running onFinish, so countdownEnd still holds its value when onSaveInstanceState has already stored it. That is intended: the stored deadline is what the rebuilt screen needs.

Resuming needs a timer for less than the full length, but TimeCount takes its duration only in the constructor. So the restore path builds a new TimeCount for the remainder and starts it. That has a knock-on effect. A CountDownTimer restarts with its original duration, so after a resumed 35-second timer finishes, pressing code_btn would call start() on that same 35-second object. The handler must therefore build a fresh full-length timer on every press instead of reusing the one from onCreate. I cancel the old one first. It should already be finished, because the button is unclickable while it ticks, but the cancel makes sure two timers never drive the same button. The full length becomes a named constant, COUNTDOWN_MILLIS, used by onCreate, the handler and the restore clamp, so the 60000 is written once.

On restore I clamp the remainder to COUNTDOWN_MILLIS. It cannot exceed that in normal use, but a stray saved value would otherwise lock the button for longer than a real request ever could. If the deadline has already passed, or was 0, no timer is started and countdownEnd is reset to 0. The button then keeps the plain label from the layout and stays clickable, as it does today on a first visit. numcode is restored in either case. A code whose countdown has ended is still the latest code. The next button accepts it today as long as the screen lives, and the comment there states that only a newer request makes an older code stop matching. Rotation should not change that rule.

The typed text in edit_code needs no handling of mine. It has an id, so the platform keeps its text across recreation. The intent extras also come back through getIntent(), so initView still rebuilds name, card, phone and bankId and the masked hint as before. The restore runs after setListener, so the views are bound before the timer touches code_btn.

The restored timer's first tick locks the button. CountDownTimer.start() posts its first message immediately, and that message calls onTick with time remaining. Between onCreate returning and that message there is only the current pass of the main looper, which leaves no practical window for a click.

The state keys are private, prefixed constants, so they cannot clash with the keys the support library writes into the same Bundle. Nothing sent to the server changes. The two request bodies, their info strings, the URLs and the handling of key "0" stay exactly as they are. Only in-memory state is saved, so there is no stored format for older data to depend on.

Two comments become false and need mending. The javadoc on time says it is created in onCreate and started on each request. After the change a new one is built per request and possibly on restore. The comment above time.start() should also say why a fresh timer is built there. The new field and helper method get their own short javadoc in the file's style. I name the helper restoreCodeState, as it only concerns the code and its countdown.

A Robolectric test should pin this down, building on the existing one that starts the activity with an Intent. Set the extras, click code_btn, then recreate the activity through the controller's saveInstanceState and recreate path. Then check that code_btn is not clickable and that typing the code obtained from the saved state lets next post instead of showing the error toast. A second case should advance the scheduler past 60 seconds before recreating. It should then find the button clickable with the plain label, and a further press should lock it again for a full countdown.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +55,14 @@
     private String phone = "";
     private String bankId = "";
     private Map<String, String> paramss;
-    /**
-     * Countdown for code_btn, 60000 ms in total with one tick per second; it is created in
-     * onCreate, started on each code request and cancelled in onDestroy.
+    /** Full length of the code_btn countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_NUMCODE = "state_numcode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Countdown for code_btn with one tick per second; a fresh COUNTDOWN_MILLIS one is created on
+     * each code request, a shorter one may resume a running countdown after the screen is
+     * recreated, and it is cancelled in onDestroy.
      */
     private TimeCount time;
     private YanzhengmaBean bean;
@@ -65,16 +71,24 @@
      * button from sending anything.
      */
     private int numcode = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved with numcode so a recreated screen keeps the code and the remaining lock.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_band_yanzheng_card);
         ButterKnife.bind(this);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         initView();
         initData();
         setListener();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -179,7 +193,11 @@
                     }
                 });
                 // The countdown starts right after the request is posted, without waiting for the
-                // reply, so the button is locked even when sending fails.
+                // reply, so the button is locked even when sending fails. A fresh full-length timer
+                // is used because a resumed one may hold only the remainder of an older countdown.
+                time.cancel();
+                time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 time.start();
 
             }
@@ -188,6 +206,31 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept so that a typed code still matches after rotation, and the end time
+        // rather than the remaining millis so that time spent while recreating is counted.
+        outState.putInt(STATE_NUMCODE, numcode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Restores the last requested code and, if its countdown has not run out, resumes code_btn's
+     * lock for what is left of it, at most COUNTDOWN_MILLIS.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        numcode = savedInstanceState.getInt(STATE_NUMCODE, 0);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd != 0 && left > 0) {
+            time = new TimeCount(Math.min(left, COUNTDOWN_MILLIS), 1000);
+            time.start();
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -212,6 +255,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             code_btn.setText("获取验证码");
             code_btn.setClickable(true);
             code_btn.setTextColor(Color.parseColor("#00aced"));
